On the document upload screens there is no reliable way to tell whether the view model is still waiting for a request. Each of the five requests reports only on its own stream. When two uploads overlap, the first success replaces the loading state while the second is still running. A screen that shows one progress indicator, or holds the user back until everything has settled, has to guess. We want one observable yes/no answer covering all fetch, help, upload and removal requests, which turns off only when the last one has answered. Existing streams must keep delivering what they deliver now.

Each of the five request methods posts a loading Resource to its own stream, calls the repository, and posts success or error from the callbacks. That serves a screen that cares about one request at a time. It does not serve a screen asking whether anything is still outstanding, because no single place holds that answer.

The obvious workaround is for the screen to observe all five streams and combine their latest states. That fails as soon as one method is called twice before the first call answers. A LiveData stream remembers only its latest value, and the events carry nothing that ties a success to the call that produced it. The number of calls still running cannot be recovered from the outside.

Take two uploads, A and B, started one after the other. Under the present lines upload_response receives loading for A, loading for B, and then success when A answers. At that moment the latest value says success although B is still running. An observer that hides its progress indicator on success hides it too early, and B's own answer arrives later with nothing on screen to announce it.

With the new lines the stream receives exactly the same three events, but has_open_calls is true from the start of A. When A answers, its token leaves open_calls, the set still holds B's token, and nothing is posted to the flag. Only when B answers does the set become empty and the flag turn false. The order in which A and B finish makes no difference.

The second example mixes two kinds of request. Say fetchDocData starts, removeDocData starts, and the removal fails first. Today remove_response gets its error and fetch_response stays at loading, so the screen has to read both to know where it stands. With the new lines the error is still posted to remove_response, the flag stays true because of the fetch, and it becomes false when the fetch answers with success or error.

I keep the bookkeeping in the view model because this is where every call begins and where both of its callbacks land. Deriving the flag from the five streams with a mediator is the alternative the code suggests, since the streams already exist. It would inherit the overlap problem described above, and postValue may also merge a loading event with the result that follows it, so a mediator could miss events altogether.

A plain counter would be shorter than a set of tokens. I prefer tokens because a counter relies on each call answering exactly once. If the repository ever invoked both callbacks for one call, a counter would drop twice and report idle while another call is running. With a token the second removal finds nothing and closeCall does nothing. Whether the repository can really do that would have to be checked there, but the protection costs almost nothing.

The repository reference is nullable, and the present methods use a safe call on it, so with no repository the loading event is posted and nothing else happens. A token opened in that situation would never be closed, and the flag would stay true for good. That is why the token is taken inside repository?.let, together with the call it belongs to. With a null repository the loading event is posted as before and the flag is left alone.

Threads matter too. The comment in fetchDocData says the callbacks run on whatever thread the repository uses, so two answers may arrive at once while a third call is being started. Both helpers therefore lock on open_calls, and they post to the flag while still holding the lock. If the post happened outside it, a late false could land after a newer true and the screen would look idle during a running call. postValue only hands the value over, so holding the lock for it is cheap.

The flag is posted only when the set goes from empty to non-empty or back. LiveData notifies active observers on every set, even for an equal value, so posting on each call would wake them for no reason. A call that answers before the main thread gets to run may show up as just false, which is the correct final state. In each callback the result is posted before the token is closed, so by the time the flag is told to turn off the result has already been handed to its own stream.

The flag has no value until the first repository call starts. I leave it unset, as the file does with its other streams, and the comment on the public property says so. A screen that needs a defined state before any call can treat a missing value as false. The mutable side stays private and only a LiveData is exposed, matching how response_upload and its neighbours are offered.

I count the help request along with the rest, because the question is whether this view model is waiting for anything at all. A screen that cares about uploads only still has response_upload for that. The answer covers one view model instance. The bottom sheets for help and bank statements are also typed on DocumentViewModel, and whether they share an instance with the upload fragment still has to be checked by whoever wires the flag into a layout.

For existing callers nothing has to change. The signatures of the request methods stay, each loading event is still posted first, and each callback still posts the same success or error to the same stream. The generated bindings call only the click handlers such as onCameraClick and onDigilockerClick, which this work does not concern. The one thing a caller can notice is the additional public property.

Tests should pin down the overlap first: start two uploads against a fake repository that holds its callbacks, answer one, and check that has_open_calls is still true; answer the other and check that it is false. The same should hold across two different methods, with one of them ending in error. A third case should answer one call twice while another is open and expect true. The last should run a request with no api available and check that the loading event arrives while the flag never receives a value.

@@ -55,6 +55,14 @@
     private val removeocr_response: MutableLiveData<Event<Resource<RemoveDocumentResponseModel>>> =
         MutableLiveData()
 
+    /**
+     * Holds one token for every repository call that has not answered yet. The callbacks may arrive
+     * on any thread, so it is only touched while holding its own lock.
+     */
+    private val open_calls: MutableSet<Any> = mutableSetOf()
+
+    private val open_calls_state: MutableLiveData<Boolean> = MutableLiveData()
+
     private val fetch_help: MutableLiveData<Event<Resource<FetchHelpContentsResponse>>> =
         MutableLiveData()
 
@@ -75,28 +83,38 @@
         fetch_response.postValue(Event(Resource.loading(null)))
         // The callbacks run on whatever thread the repository uses, which is why they also use
         // postValue rather than the value setter.
-        repository?.fetchDocData(
-            request = request,
-            onResponse = {
-                fetch_response.postValue(Event(Resource.success(it)))
-            },
-            onError = {
-                fetch_response.postValue(Event(Resource.error(it, null)))
-            }
-        )
+        repository?.let { repo ->
+            val call = openCall()
+            repo.fetchDocData(
+                request = request,
+                onResponse = {
+                    fetch_response.postValue(Event(Resource.success(it)))
+                    closeCall(call)
+                },
+                onError = {
+                    fetch_response.postValue(Event(Resource.error(it, null)))
+                    closeCall(call)
+                }
+            )
+        }
     }
 
     fun fetchHelpData(request: FetchHelpContentsRequest) {
         fetch_help.postValue(Event(Resource.loading(null)))
-        repository?.fetchHelpData(
-            request = request,
-            onResponse = {
-                fetch_help.postValue(Event(Resource.success(it)))
-            },
-            onError = {
-                fetch_help.postValue(Event(Resource.error(it, null)))
-            }
-        )
+        repository?.let { repo ->
+            val call = openCall()
+            repo.fetchHelpData(
+                request = request,
+                onResponse = {
+                    fetch_help.postValue(Event(Resource.success(it)))
+                    closeCall(call)
+                },
+                onError = {
+                    fetch_help.postValue(Event(Resource.error(it, null)))
+                    closeCall(call)
+                }
+            )
+        }
     }
 
     /**
@@ -138,15 +156,20 @@
      */
     fun uploadDocData(request: UploadDocumentRequestModel) {
         upload_response.postValue(Event(Resource.loading(null)))
-        repository?.uploadDocData(
-            request = request,
-            onResponse = {
-                upload_response.postValue(Event(Resource.success(it)))
-            },
-            onError = {
-                upload_response.postValue(Event(Resource.error(it, null)))
-            }
-        )
+        repository?.let { repo ->
+            val call = openCall()
+            repo.uploadDocData(
+                request = request,
+                onResponse = {
+                    upload_response.postValue(Event(Resource.success(it)))
+                    closeCall(call)
+                },
+                onError = {
+                    upload_response.postValue(Event(Resource.error(it, null)))
+                    closeCall(call)
+                }
+            )
+        }
     }
 
     /**
@@ -154,15 +177,20 @@
      */
     fun removeDocData(request: RemoveDocumentRequestModel) {
         remove_response.postValue(Event(Resource.loading(null)))
-        repository?.removeDocData(
-            request = request,
-            onResponse = {
-                remove_response.postValue(Event(Resource.success(it)))
-            },
-            onError = {
-                remove_response.postValue(Event(Resource.error(it, null)))
-            }
-        )
+        repository?.let { repo ->
+            val call = openCall()
+            repo.removeDocData(
+                request = request,
+                onResponse = {
+                    remove_response.postValue(Event(Resource.success(it)))
+                    closeCall(call)
+                },
+                onError = {
+                    remove_response.postValue(Event(Resource.error(it, null)))
+                    closeCall(call)
+                }
+            )
+        }
     }
 
     /**
@@ -171,15 +199,20 @@
      */
     fun removeOCRDocData(request: RemoveOCRDocumentRequestModel) {
         removeocr_response.postValue(Event(Resource.loading(null)))
-        repository?.removeOCRDocData(
-            request = request,
-            onResponse = {
-                removeocr_response.postValue(Event(Resource.success(it)))
-            },
-            onError = {
-                removeocr_response.postValue(Event(Resource.error(it, null)))
-            }
-        )
+        repository?.let { repo ->
+            val call = openCall()
+            repo.removeOCRDocData(
+                request = request,
+                onResponse = {
+                    removeocr_response.postValue(Event(Resource.success(it)))
+                    closeCall(call)
+                },
+                onError = {
+                    removeocr_response.postValue(Event(Resource.error(it, null)))
+                    closeCall(call)
+                }
+            )
+        }
     }
 
     /**
@@ -194,6 +227,34 @@
 
     val response_removeocr: LiveData<Event<Resource<RemoveDocumentResponseModel>>>
         get() = removeocr_response
+
+    /**
+     * True while at least one of the five request methods waits for the repository, false once all
+     * calls have answered. It has no value until the first call starts.
+     */
+    val has_open_calls: LiveData<Boolean>
+        get() = open_calls_state
+
+    private fun openCall(): Any {
+        val call = Any()
+        // Posting under the lock keeps the posted values in the order of the set's changes.
+        synchronized(open_calls) {
+            if (open_calls.isEmpty()) {
+                open_calls_state.postValue(true)
+            }
+            open_calls.add(call)
+        }
+        return call
+    }
+
+    private fun closeCall(call: Any) {
+        synchronized(open_calls) {
+            // A second answer to the same call finds no token and changes nothing.
+            if (open_calls.remove(call) && open_calls.isEmpty()) {
+                open_calls_state.postValue(false)
+            }
+        }
+    }
 
     /**
      * Each analytics helper passes six fixed arguments to the inherited addEvent. The last
